A reading with zero body fat, as a weight-only scale or a failed impedance measurement produces, gets every indicator forced to 0. That includes obesity degree, stand weight and best visual weight, which need nothing but the weight and the user's gender and height. An app showing such a reading cannot show the user's standard weight or how far they are from it, even though both can be computed.

Callers should be able to ask that these weight-and-height indicators keep their real values for such readings. Everything else should still read 0. Existing callers should see exactly what they see today.

Today `buildItem` fills a `QNScaleItemData` through a switch on the indicator type. After the switch it applies one final rule: when `data.getBodyfat()` is 0.0, the value is set to 0.0. The comment above that block says plainly that the rule covers every type, including the height-only stand and best visual weights. The file header repeats it: "Whatever the type, a reading with zero body fat yields a value of 0." So the rule is intentional and documented. It still throws away information that is perfectly good.

Three of the switch branches never touch body fat. `standWeight(user)` is called for both the stand weight and the obesity degree. It takes only the gender and height, and the obesity degree then compares `data.getWeight()` against it. `bestVisualWeight(user)` also uses only gender and height. Every other branch depends on body fat or on values the scale derives alongside it. Fat mass, water and protein use their percentages. The mineral level uses bone mass. Muscle mass rate uses muscle mass. The weight, fat and muscle controls compare `getBodyfat()` against `bodyFatStandard`. For those, a zero body fat really does mean the reading has nothing to say, and 0 is a reasonable answer.

The need is therefore narrow. On a reading where body fat is zero, a caller should be able to keep obesity degree, stand weight and best visual weight. The existing behaviour must stay the default. The program's current callers build eleven items, types 21 through 31, with the three-argument `buildItem`. Those calls must compile and return the same values afterwards. I won't change that signature's meaning. Instead I'll add a four-argument overload with a boolean that says whether weight-only indicators are kept. The three-argument version will delegate to it with false. The switch body moves into the overload unchanged, so every value computed inside the switch is identical.

I did consider simply dropping the zeroing for those three types. That is the smaller change, but it alters what existing callers receive. Today a weight-only reading shows a stand weight of 0, and some screen may well treat 0 as "no data". I'd rather let callers opt in.

I also considered moving the zero check into the individual branches, so that only the body-fat-based ones return 0. That would scatter the rule over eight branches. It would also make the default path harder to keep bit-for-bit identical. The final check after the switch is the one place where the rule lives, so that is where the exception belongs.

The check itself becomes: zero the value when body fat is zero, unless the flag is set and the type is one of the three weight-only types. The type test goes into a small private helper. It switches on `QNIndicator.TYPE_OBESITY_DEGREE_INDEX`, `TYPE_STAND_WEIGHT_INDEX` and `TYPE_BEST_VISUAL_WEIGHT_INDEX`. These constants already serve as case labels in `buildItem`, so they are compile-time constants and work as labels here too. A switch in the helper matches the file's own style. It also keeps the list of exempt types in one named spot, so it can grow if another height-only indicator ever appears.

I keep the existing body-fat test exactly as it is written, `!(data.getBodyfat() != 0.0)`, and only add the second condition beside it. The comment notes that a NaN body fat is not zeroed, because `NaN != 0.0` holds. That stays true. NaN readings behave as before with or without the flag, since the flag can only prevent zeroing, never cause it.

An unknown type still gets no name or value from the switch. For it the helper returns false, so with a zero body fat the value is still set to 0.0 whatever the flag says. I'll say so in the updated comment rather than leave the old sentence standing.

Take a male user of 175 cm stepping on with 70 kg and a body fat of 0. Under the present lines, all three items read 0.0. With the flag on, `standWeight` gives (175 - 80) * 0.7f. Because 0.7f is a float, that comes to about 66.5 rather than exactly 66.5. The obesity degree is then (70 - 66.5) * 100 / 66.5, roughly 5.26, which sits inside the 0..100 clamp and is kept. The best visual weight is (175 - 100) * 0.9f, about 67.5. With the flag off, the same reading still gives 0.0 for all three, exactly as now.

For the same reading with the flag on, the fat mass branch computes 70 * 0 / 100 = 0 anyway, and the zeroing also applies to it. Weight control is still forced to 0.0. Left alone it would go further: with a body fat of 0 not above 16, the first branch is skipped. With 70 not below 65.5, the second branch is skipped too, and it returns 0 regardless. A lighter user of 60 kg with zero body fat shows why the zeroing matters for controls. 60 is below 65.5 and 0 is below 15, so `weightControl` would propose gaining about 6.5 kg. That suggestion would rest on a missing body fat, so the flag deliberately does not exempt the controls. The mineral level is also zeroed, which keeps today's behaviour of reporting level 0 on such readings.

Gender handling is untouched. `standWeight` tests for "female" while `bestVisualWeight` tests for "male", so an unexpected gender string gets the male stand weight but the female best visual weight. That inconsistency is real, but it is a separate concern. Fixing it here would change values for callers who never set the flag. The kept values are simply whatever the existing helpers compute.

The file header and the comment above the zeroing block both become false as written, so both need mending. The header will say that zero body fat yields 0 unless the caller asks to keep the indicators that rest only on weight and height, and it will name them. The block comment will say that without the option the rule applies to every type, including stand and best visual weights. With the option, those two plus obesity degree keep their values, and an unknown type still ends at 0. The new overload gets a short Javadoc naming the three kept indicators, and the old one a line saying it zeroes everything, as before.

A test should pin down both sides. With the three-argument call and a reading of 70 kg at 0 % body fat for a male of 175 cm, every one of types 21 through 31 reads 0.0. With the flag set, stand weight is about 66.5, best visual weight about 67.5 and obesity degree about 5.26, within a small float tolerance. Fat mass, water, protein, the three controls, muscle mass rate and the mineral level stay at 0.0. A reading with a nonzero body fat, for instance 80 kg at 25 %, should give identical results with the flag on and off. That shows the option only matters when body fat is zero. An unknown type with zero body fat and the flag on should still come back as 0.0 with no name.

Nothing else in the class needs to move. The private helpers keep their signatures. Names and value types are set inside the switch exactly as before. The only additions callers can see are the overload and the opt-in behaviour it brings.

@@ -3,7 +3,9 @@
  * gender and height. Mass indicators scale weight by a percentage. Obesity degree, the three
  * control values, stand weight and best visual weight come from height-based reference weights and
  * a gender-based body-fat standard. Mineral salt is a level code, marked by value type 1. Whatever
- * the type, a reading with zero body fat yields a value of 0.
+ * the type, a reading with zero body fat yields a value of 0, unless the caller asks to keep the
+ * indicators that rest only on weight and height: obesity degree, stand weight and best visual
+ * weight. Those then keep their computed values; every other type still reads 0.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -17,7 +19,21 @@
  */
 public class ScaleItemBuilder {
 
+    /**
+     * Builds the item with its value zeroed for every type when the reading has no body fat, as
+     * before.
+     */
     public static QNScaleItemData buildItem(QNUser user, BleScaleData data, int type) {
+        return buildItem(user, data, type, false);
+    }
+
+    /**
+     * Builds the item for the given type. When keepWeightOnlyItems is true, a reading with zero
+     * body fat still reports obesity degree, stand weight and best visual weight, since those rest
+     * only on the weight and the user's gender and height; every other type is zeroed as before.
+     */
+    public static QNScaleItemData buildItem(QNUser user, BleScaleData data, int type,
+                                            boolean keepWeightOnlyItems) {
         QNScaleItemData dataItem = new QNScaleItemData();
         dataItem.setType(type);
         switch (type) {
@@ -89,14 +105,31 @@
                 break;
         }
 
-        // Applies to every type, including the height-only stand and best visual weights; an
+        // Without keepWeightOnlyItems this applies to every type, including the height-only stand
+        // and best visual weights. With it, obesity degree, stand weight and best visual weight
+        // keep their values, while all other types, an unknown one included, are still zeroed; an
         // unknown type gets no name or value from the switch. A NaN body fat is not zeroed, since
         // NaN != 0.0 holds.
-        if(!(data.getBodyfat() != 0.0)){
+        if(!(data.getBodyfat() != 0.0) && !(keepWeightOnlyItems && isWeightOnlyType(type))){
             dataItem.setValue(0.0);
         }
 
         return dataItem;
+    }
+
+    /**
+     * Types whose value needs only the weight and the user's gender and height, so a reading
+     * without body fat still gives them a meaningful value.
+     */
+    private static boolean isWeightOnlyType(int type) {
+        switch (type) {
+            case QNIndicator.TYPE_OBESITY_DEGREE_INDEX:
+            case QNIndicator.TYPE_STAND_WEIGHT_INDEX:
+            case QNIndicator.TYPE_BEST_VISUAL_WEIGHT_INDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
